The bind-car screen accepts a plate of any length. The plate keyboard keeps adding characters however many have been typed, and the confirm button opens the verification-code dialog for any non-empty plate. So a half-typed plate such as a province and two characters can go all the way to the server, and the SMS code is spent on a bind that cannot succeed. Plates should stop growing at eight characters, the new-energy length. Confirming should go ahead only for a complete plate of seven or eight characters. Otherwise the user should get the existing "please input plate no" prompt.

Today the keyboard listener has three branches. Code -1 deletes through the adapter, code -2 hides the keyboard, and every other code appends the label looked up in keyLabels. Nothing looks at plateNo's length before appending. The field's own comment says the StringBuffer capacity of 8 is only a hint and that nothing in the class caps the length. The confirm button's check is just plateNo.length() > 0, so one province key is enough to open the verification dialog. Typing four code characters there sends the plate to the server at once.

The cause is simply that plate length is part of what this screen is collecting, yet nothing in the screen expresses it. Ordinary plates are seven characters and new-energy plates are eight, so there are two bounds. An upper bound stops the keyboard, and a lower bound gates confirmation. I make both named constants at the top of the class, MIN_PLATE_LENGTH = 7 and MAX_PLATE_LENGTH = 8. The buffer's initial capacity then uses MAX_PLATE_LENGTH instead of a bare 8.

For the upper bound I change the append branch of onKey to run only while plateNo.length() < MAX_PLATE_LENGTH. Backspace and cancel come earlier in the chain, so they still work on a full plate. updateKeyboard still runs after every key, and a full plate stays on plateNoKeyboard. I keep this check in the activity instead of asking the adapter to refuse, for two reasons. The adapter probably serves only as a view of the buffer, and I would rather not change how it behaves for anyone else. Also, the activity already owns the decision of which keyboard to show from the same length. Extra keys are ignored silently, because the cells already show a full plate and a toast on every tap would be noisy.

For the lower bound I add a small isPlateComplete helper next to updateKeyboard. It returns true when the length is between MIN_PLATE_LENGTH and MAX_PLATE_LENGTH inclusive, and the confirm listener calls it instead of the non-empty test. The else branch keeps its existing please_input_plate_no toast. That message fits a partial plate as well as an empty one, and this way no new string resource is needed. The upper half of the range check is redundant while the keyboard cap holds, but it states what "complete" means without relying on the cap.

Here are two examples. A user types a province, a city letter and four more characters, so plateNo has length 6. Today the confirm tap opens the code dialog. With the new lines, isPlateComplete is false, the keyboard is hidden only on the success path, and the user sees the prompt and can keep typing. A second user types a full new-energy plate of 8 characters and then taps one more letter. Today the buffer grows to 9 and is sent. With the new lines the ninth key is dropped, the length stays 8, and confirm opens the dialog as before.

Some comments become false and have to be mended. These are the field comment about the capacity being only a hint, the onKey comment that says any other code goes to append, and the confirm comment that says only an empty plate is rejected. Each one is reworded to describe the bounds. bindCar needs no change, because it is only reached through the dialog, which now opens only for a complete plate.

A few edge cases remain. Deleting from a full plate brings the length back under the cap, and typing resumes normally. The back-press path is untouched, so the existing test that drives onBackPressed is unaffected. The adapter's append may store something for a label missing from keyLabels, and that would count toward the length. That is existing behaviour and probably cannot happen with the shipped keyboard files.

A test should pin down three things. Pressing a character key when plateNo already holds 8 characters leaves it at 8. Clicking confirm with 6 characters shows no dialog. Clicking it with 7 and with 8 characters shows the dialog. A further check is that backspace on a full plate still shortens it to 7.

@@ -64,12 +64,20 @@
 
 public class BindCarActivity extends AppCompatActivity implements PlateSplitListAdapter.OnSelectedChangeListener {
     /**
+     * Ordinary plates have seven characters and new-energy plates eight. Confirming needs a plate
+     * of MIN_PLATE_LENGTH to MAX_PLATE_LENGTH characters, and the keyboard stops adding at the
+     * maximum.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 8;
+
+    /**
      * The buffer is passed to the adapter, whose append and delete are the only edits in this
      * class. updateKeyboard reads its length right after those calls, so it relies on the adapter
-     * changing this same buffer. The capacity of 8 is only a hint, and nothing in this class caps
-     * the length.
-     */
-    private StringBuffer plateNo = new StringBuffer(8);
+     * changing this same buffer. Character keys are ignored once it holds MAX_PLATE_LENGTH
+     * characters, so the keyboard never makes it longer than that.
+     */
+    private StringBuffer plateNo = new StringBuffer(MAX_PLATE_LENGTH);
     private RecyclerView plateNumsView;
     private PlateSplitListAdapter plateNumsAdapter;
     private KeyboardView plateKeyboard;
@@ -162,12 +170,14 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 Logger.d("You just pressed 1 button====" + primaryCode + "  keyCodes " + JSON.toJSONString(keyCodes));
                 // -1 and -2 are handled as backspace and cancel. Any other code is looked up in
-                // keyLabels, and a code missing there passes null to append.
+                // keyLabels, and a code missing there passes null to append. Once the plate holds
+                // MAX_PLATE_LENGTH characters other keys are ignored, while backspace and cancel
+                // still work.
                 if (primaryCode == -1) {// 回退
                     plateNumsAdapter.delete();
                 } else if (primaryCode == -2) {// 取消
                     hideKeyboard();
-                } else {
+                } else if (plateNo.length() < MAX_PLATE_LENGTH) {
                     plateNumsAdapter.append(keyLabels.get(primaryCode));
                 }
                 // Runs after every key, including cancel. Deleting back to one or zero characters
@@ -217,8 +227,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty plate is rejected; the code dialog opens for any non-empty length.
-                if (plateNo.length() > 0) {
+                // Only a complete plate opens the code dialog; an empty or partly typed plate gets
+                // the same prompt to enter the plate number.
+                if (isPlateComplete()) {
                     hideKeyboard();
                     showGetVerifyCodeDialog();
                 } else {
@@ -402,6 +413,14 @@
     }
 
     /**
+     * A plate is complete with MIN_PLATE_LENGTH characters (ordinary plates) up to
+     * MAX_PLATE_LENGTH characters (new-energy plates).
+     */
+    private boolean isPlateComplete() {
+        return plateNo.length() >= MIN_PLATE_LENGTH && plateNo.length() <= MAX_PLATE_LENGTH;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so isKeyboardShow returns false and onBackPressed falls through
      * to leaving the screen.
      */
